Code that opens GetCardDialog cannot tell why the dialog closed. Choosing a card, tapping the root layout and touching outside all end in the same cancellation, so a caller that should react only to a real choice, or remind the player who backed out, has nothing to go on. Let the caller find out, each time the dialog closes, whether a card had been chosen. The caller should hear this once per closing, whichever way it closes, and its own cancel and dismiss listeners must stay free. Callers that do not ask must see no difference.

The callback that the dialog gives to SpecialCardAdapter does one thing: it calls cancel(). The click listener on contentView does exactly the same, and setCancelable(true) with setCanceledOnTouchOutside(true) lets the back key and an outside touch cancel the dialog as well. Each of these is reasonable alone, but together they erase the one fact a caller is likely to care about, which is whether the player took a card or backed out.

A caller can already use the platform's setOnCancelListener, but it does not help here. If the player taps a card, the cancel listener fires. If the player taps beside the dialog, the same listener fires with the same argument, the dialog itself. The distinction exists only inside onCardChosen(), so it has to be recorded there and passed on by the dialog.

The smallest form is a boolean, cardChosen, that onCardChosen() sets, and a listener with two methods, onClosedWithChoice() and onClosedWithoutChoice(). I prefer two methods to one method with a boolean parameter because the call sites then say what they handle. I do not try to report which card was chosen. onCardChosen() has no parameter, so the dialog does not know the card, and changing that would mean changing the adapter's interface, which is a separate job.

The next question is where to notify. Calling the listener beside each cancel() would cover a card tap and a root tap but miss the back key, an outside touch and a direct dismiss() from the caller. Registering an internal OnDismissListener would catch all of them, but Dialog holds only one such listener, so a caller setting its own would silently replace mine, or I would replace the caller's. Overriding onStop() avoids both problems. The framework calls it when a showing dialog is really taken down, whether through cancel() or dismiss(), and a second cancel() on a closed dialog does not reach it again.

That choice makes the order inside onCardChosen() important. On the UI thread cancel() goes straight through dismiss() to onStop() before it returns, so setting cardChosen after cancel() would be too late and every choice would be reported as no choice. The flag therefore has to be set first, and a comment should say so, because swapping the two statements looks harmless.

Take two inputs. With a tap on a card, the present code runs cancel() and the caller learns only that the dialog was cancelled; with the new code cardChosen is true when onStop() runs, so the listener gets onClosedWithChoice(). With a touch outside, the present code gives the caller that same cancellation; with the new code cardChosen is still false, so the listener gets onClosedWithoutChoice(). If no listener is set, onStop() returns right after super.onStop(), and the dialog behaves as it does today.

A dialog object can be shown again after it closes, so a choice from the first showing must not leak into the second. Resetting the flag in onStart() handles that. There is an initialization trap here: show() is called from the init block, so onStart() runs while the constructor is still executing. The new properties must be declared before init; if they came after it, their initializers would run later than onStart(). Here that would do no visible damage, since both write false, but I would rather not depend on it.

Because the dialog appears during construction, the caller can set the listener only afterwards. That is in time: touches are delivered by the main looper, so none can arrive between the constructor returning and a setter call in the same block. A constructor parameter would also work, but a setter matches how the adapter takes its own listener and leaves every existing constructor call alone. One limit belongs in the interface comment: the callback arrives while the dialog is still stopping, so a listener should not show the same dialog again from inside it.

A test should open the dialog with a listener and check four closings: choosing a card gives one onClosedWithChoice() call, while a root tap, the back key and a direct dismiss() each give one onClosedWithoutChoice() call. It should also choose a card, show the same dialog again and close it with the back key, expecting no choice the second time. Finally, a caller's own cancel and dismiss listeners should still fire alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows cardData.specialData in a three-column grid through
  * SpecialCardAdapter. It is built and displayed from its constructor. Choosing a card, tapping the
- * root layout or touching outside the dialog cancels it. roleName is only passed to the adapter.
+ * root layout or touching outside the dialog cancels it. An OnCloseListener is told on each closing
+ * whether a card was chosen. roleName is only passed to the adapter.
  */
 package main.opalyer.business.newmalevote.dialog
 
@@ -28,6 +29,20 @@
     // 外层最外部的布局
     val contentView = LayoutInflater.from(mContext).inflate(R.layout.get_card_dialog,null)
 
+    // Exactly one of the two methods is called each time the dialog closes. The dialog is still
+    // stopping at that moment, so do not show the same dialog again from inside them.
+    interface OnCloseListener {
+        // The dialog closes because a card was chosen.
+        fun onClosedWithChoice()
+
+        // The dialog closes in any other way: root tap, outside touch, back key or dismiss().
+        fun onClosedWithoutChoice()
+    }
+
+    // Both are declared before init, because init calls show() and that already runs onStart().
+    private var closeListener: OnCloseListener? = null
+    private var cardChosen = false
+
 
     init {
 
@@ -42,13 +57,15 @@
         card_rv!!.layoutManager = layoutManager
         card_rv!!.adapter = specialCardAdapter
         (findViewById<RecyclerView>(R.id.card_rv)!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The dialog only closes here and receives nothing about which card was chosen.
+        // The dialog receives nothing about which card was chosen, only that there was a choice.
         specialCardAdapter.setOnCardChosenListener(object : SpecialCardAdapter.OnCardChosenListener{
             override fun onCardChosen() {
+                // Set before cancel(), which runs onStop() before it returns.
+                cardChosen = true
                 cancel()
             }
         })
-        // A click on the root layout that no child view consumes closes the dialog.
+        // A click on the root layout that no child view consumes closes the dialog without a choice.
         contentView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 cancel()
@@ -75,5 +92,29 @@
         }
     }
 
+    // Replaces the earlier listener; null removes it. The dialog is already showing when the
+    // constructor returns, so call this right after creating it.
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice made in an earlier showing does not count for this one.
+        cardChosen = false
+    }
+
+    // Every way of closing the dialog ends here, and the caller's own cancel and dismiss
+    // listeners stay free.
+    override fun onStop() {
+        super.onStop()
+        val listener = closeListener ?: return
+        if (cardChosen) {
+            listener.onClosedWithChoice()
+        } else {
+            listener.onClosedWithoutChoice()
+        }
+    }
+
 
 }
